An APIClient forgets how it was set up. When the constructor's login fails, or the connection drops later, the failure is only logged. The caller cannot ask whether the client is connected or logged in, and cannot bring it back without building a new APIClient. That throws away the shared command-output map.

Callers should be able to:
- ask whether the client is connected and authenticated;
- re-establish the session against the same host with the same key and user, keeping the same command map.

Everything that works today should keep working.

Today the three-argument constructor calls connect(hostName, ssh) and then authenticate(keyPath, user). It catches InvalidSshKeyException and IOException, logs the stack trace and returns. Its own comment admits that the object may be unconnected or unauthenticated afterwards. Nothing on the class says which of those happened. The host name, key path and user are constructor parameters that vanish as soon as it returns, so nothing is left to retry with.

The map adds to the problem. Callers such as APICommandLib put command output into getApiCommands(). The only way to get a working client after a failure is to build a new APIClient, and that brings a new HashMap, so everything cached so far is lost. The class comment says the map handed to the SshClient is the very instance callers share, so it is worth keeping across a reconnection.

Two things are wanted. First, callers should be able to ask whether the client is connected and whether it is authenticated. Second, a single call should redo connect and authenticate with the same parameters on the same map. Both serve one purpose: making the client recoverable. A recovery call is not much use if a caller cannot tell when to make it.

Remembering the parameters means three new String fields: hostName, keyPath and user. They are null until the matching step has been tried. The constructor stores its arguments before the try block, so they survive even when the attempt throws. connect(String) stores the host. authenticate stores the key location and user before parsing the key. I record the attempt rather than the success on purpose. If a caller authenticates with a bad key, reconnecting should repeat exactly what they asked for, not silently fall back to something older.

connect(String, SshClient) is awkward. Its comment says it acts on the given client, not the field. Remembering its host unconditionally would be wrong when someone passes a different client. So it records the host and resets the login state only when the client passed in is the field itself (ssh == this.ssh). The constructor is exactly that case. I extend its comment to say so, so the comment stays true.

For "authenticated" I keep a boolean that only authenticate sets to true, at the point where ssh.authenticate returns AuthenticationProtocolState.COMPLETE. It is cleared:
- at the start of every authenticate attempt, so a failed key parse or a refused login leaves it false;
- on connect to the field;
- on disconnect.

For "connected" I ask the client itself through SshClient.isConnected(). A flag of my own could not notice a connection dropped by the server. isAuthenticated() returns the flag ANDed with isConnected(), so a dropped connection cannot still report a live login.

Reconnecting cannot simply call connect again on the same SshClient after a disconnect. A client instance is probably not meant to be reused once its transport has been torn down. So reconnect() does four things in order:
- drops the current connection if one is still open;
- builds a fresh client with new SshClient(apiCommands), which keeps the shared-map invariant the field comment describes;
- calls connect(hostName);
- calls authenticate(keyPath, user) only when a key has been tried before.

A client made with the no-argument constructor that only ever called connect(HOST) therefore reconnects without trying to log in. If no host was ever given, reconnect throws an IOException saying there is nothing to reconnect to. An IOException fits better than IllegalStateException, because every other failure in this class is an IOException and callers already handle that.

I considered reconnecting automatically inside getSessionChannel or createSessionChannel when the client is down. I decided against it. A caller that disconnects and then opens a channel today gets whatever the old client does, most likely an exception, and a test probably relies on that. Hiding a reconnect there would also mean a reconnect failure could surface as an InvalidSshKeyException from a channel call. Explicit isConnected/isAuthenticated/reconnect leaves the policy to the caller.

Consequences of reconnect:
- Session channels opened on the old client are not carried over.
- getSsh() returns the new client afterwards.
- A check like getSsh() equals createSessionChannel().getSsh() still holds, because both read the current field.

The reconnect comment states these. The cached command outputs stay in the map on purpose. They are results of commands on the same host, and clearApiCommands remains the way to drop them.

Example one: new APIClient(host, "/missing/key", user) against a reachable host.
- Today: connect succeeds, SshPrivateKeyFile.parse fails, an error is logged, and the caller holds an object whose first channel operation fails for reasons it cannot inspect.
- After the change: isConnected() is true, isAuthenticated() is false, and keyPath is "/missing/key". The caller can fix the file and call reconnect(), which builds a fresh client, connects to the same host and authenticates again with the same key and user.

Example two: new APIClient() followed by connect(HOST), after which the server closes the link.
- Today: nothing reports the drop.
- After the change: isConnected() turns false with the client's own state, and isAuthenticated() is false. reconnect() connects to HOST again and skips authentication, because keyPath is still null.

Nothing existing changes shape:
- The constructors, connect overloads, authenticate, disconnect, getSsh, getApiCommands and clearApiCommands keep their signatures, results, exceptions and messages. In authenticate, the braceless if/else gains braces and the authenticated flag is set alongside the existing "Authentication Complete!" log and the unchanged "Authentication failed for" message.
- disconnect still disconnects only when ssh is non-null, and it also clears the flag.
- No host-key behaviour is touched.
- Callers that never use the new methods see no difference.

A test should pin down the following:
- After a successful three-argument construction, isConnected() and isAuthenticated() are both true.
- After disconnect(), both are false.
- reconnect() restores both and leaves the same map instance returned by getApiCommands(), with an entry put before the reconnect still present afterwards.
- getSsh() returns a different client after reconnect().
- reconnect() on a fresh no-argument client throws IOException.
- After a refused authenticate with an unlisted key, isAuthenticated() is false while isConnected() stays true.

@@ -34,6 +34,17 @@
 	 */
 	private Map<String,String> apiCommands = new HashMap<String,String>();
 	private SshClient ssh = new SshClient(apiCommands);
+	/**
+	 * The last host given to connect and the last key and user given to authenticate, kept so that
+	 * reconnect can repeat the same steps; each stays null until its step has been tried.
+	 */
+	private String hostName;
+	private String keyPath;
+	private String user;
+	/**
+	 * True only after authenticate has reached COMPLETE on the current connection.
+	 */
+	private boolean authenticated = false;
 	
 	public APIClient(){
 		
@@ -41,9 +52,14 @@
 
 	/**
 	 * Connects, then authenticates; any key or I/O failure is only logged with its stack trace, so
-	 * the new object may be unconnected or unauthenticated.
+	 * the new object may be unconnected or unauthenticated. The host, key and user are remembered
+	 * even then, so isConnected and isAuthenticated tell the caller what happened and reconnect can
+	 * try again.
 	 */
 	public APIClient(String hostName, String keyPath, String user){
+		this.hostName = hostName;
+		this.keyPath = keyPath;
+		this.user = user;
 		try {
 			connect(hostName, ssh);
 			authenticate(keyPath, user);
@@ -73,28 +89,41 @@
 
 	/**
 	 * The key is read with no passphrase, and any authentication state other than COMPLETE becomes
-	 * an IOException.
+	 * an IOException. The key location and user are remembered for reconnect before the attempt,
+	 * and only a COMPLETE result makes isAuthenticated true.
 	 */
 	public void authenticate(String keyLocation, String currentUser) throws InvalidSshKeyException, IOException {
+		keyPath = keyLocation;
+		user = currentUser;
+		authenticated = false;
 		SshPrivateKeyFile keyFile = SshPrivateKeyFile.parse(new File(keyLocation));
 		PublicKeyAuthenticationClient authc = new PublicKeyAuthenticationClient();
 		authc.setUsername(currentUser);
 		authc.setKey(keyFile.toPrivateKey(null));
 		int result = ssh.authenticate(authc);
-		if (result == AuthenticationProtocolState.COMPLETE)
+		if (result == AuthenticationProtocolState.COMPLETE) {
+			authenticated = true;
 			log.info("Authentication Complete!");
-		else
+		} else {
 			throw new IOException("Authentication failed for " + currentUser);
+		}
 	}
 
 	public void connect (String ipAddr) throws IOException {
+		hostName = ipAddr;
+		authenticated = false;
 		ssh.connect(ipAddr, new KnownHostsVerification());
 	}
 	
 	/**
-	 * Acts on the given client, not the field, though the constructor passes the field.
+	 * Acts on the given client, not the field, though the constructor passes the field. When it is
+	 * the field, the host is remembered for reconnect and any earlier login no longer counts.
 	 */
 	public void connect (String ipAddr, SshClient ssh) throws IOException {
+		if (ssh == this.ssh) {
+			hostName = ipAddr;
+			authenticated = false;
+		}
 		ssh.connect(ipAddr, new KnownHostsVerification());
 	}
 
@@ -102,6 +131,41 @@
 		if (ssh != null) {
 			ssh.disconnect();
 		}
+		authenticated = false;
+	}
+
+	/**
+	 * True while the current client still holds an open connection; a dropped connection or a
+	 * disconnect makes it false.
+	 */
+	public boolean isConnected() {
+		return ssh != null && ssh.isConnected();
+	}
+
+	/**
+	 * True only while connected and after the last authenticate on this connection reached COMPLETE.
+	 */
+	public boolean isAuthenticated() {
+		return authenticated && isConnected();
+	}
+
+	/**
+	 * Drops the current connection, if any, and builds a fresh client on the same command map, then
+	 * connects to the remembered host and, when a key has been tried before, authenticates with the
+	 * remembered key and user. Channels opened on the old client are not carried over, and getSsh
+	 * returns the new client afterwards. Fails with an IOException when no host has been given yet.
+	 */
+	public void reconnect() throws InvalidSshKeyException, IOException {
+		if (hostName == null)
+			throw new IOException("No host to reconnect to");
+		if (isConnected())
+			disconnect();
+		authenticated = false;
+		ssh = new SshClient(apiCommands);
+		connect(hostName);
+		if (keyPath != null)
+			authenticate(keyPath, user);
+		log.info("Reconnected to " + hostName);
 	}
 
 	public SshClient getSsh() {
